The nearby-distance popup cannot show which radius is active when it opens. Every time an activity builds it, no row has been marked by the popup, even if the list is already filtered, say to 2000. The popup also offers no way to ask which distance is selected. On top of that, the six click handlers are near-copies, and each pairs a row index with a distance code by hand, so a slip in one of them goes unnoticed. Callers should be able to mark and read the current distance by its code, without triggering the callback. Tapping rows must behave exactly as it does now.

Today the constructor inflates the layout, collects the five radius rows and the "all" row into textViews in a fixed order, and gives each row its own lambda. Each lambda calls textView with a literal index, copies its own label into slot 0 of the shared strings array and a literal distance code into slot 1, then calls back and dismisses. Only a tap ever calls textView. So the popup never marks a row itself when it is built, and it keeps no record of which row was last marked.

That is the gap. The activities that use this popup build it with the three-argument constructor and show it with showAsDropDown under a sort bar. They probably hold the current distance filter themselves. But the popup has nothing they can hand that value to. If a page is already filtered to 2000 and the popup is built again, it opens with no row marked by the popup, whatever the layout draws by default.

The second weakness is the one the header comment warns about. Each listener passes a literal index that has to match its row's position in textViews, and a literal code that has to match the row. Six hand-written lambdas mean six chances for those pairs to drift. The lambdas even use different parameter names (v, view1, view12, v1, v12), a sign of copying. The row-to-code mapping exists only inside those closures, so there is nothing a selection method could look a code up in.

I want one table that pairs rows with codes: a static DISTANCE_CODES array in the same order as textViews, so "500", "1000", "2000", "3000", "5000", then "0" for the "all" row. With that table, a single loop over textViews can attach every listener. Each listener captures its position and its row, marks the row, writes the trimmed label and DISTANCE_CODES[position] into the shared array, calls back and dismisses. A tap then does what it does today. The callback still gets the same shared array instance with the same two slots, because callers rely on that.

For the selection itself, I considered adding the filter as a new parameter only to the existing constructor. That would break the three-argument calls the activities make now. Instead, the three-argument constructor delegates to a new four-argument one, passing null for the selected distance. The four-argument constructor does all the existing work and, at the very end, applies the selection only when a code was given. That null check matters. Calling textView(-1) unconditionally would turn every row gray and strip any drawable the layout might set by default. That would be a visible change for current callers, who should see exactly what they see today.

Next to that, I add a public setSelectedDistance(String) that looks the code up in DISTANCE_CODES and reuses textView. Callers can then also mark a row on a popup they keep and show again. It marks the row exactly the way a tap does, but it does not call back or dismiss. Calling back would make the activity reload for a value it already has. It returns whether a matching row was found, so a caller passing an unexpected code can notice.

To read the selection, textView now records selectedPosition before its loop, storing -1 for any position outside 0 to 5. The documented behaviour of textView, where such a position resets all rows, stays as it is, and its comment grows a clause about clearing the recorded selection. A public getSelectedDistance returns DISTANCE_CODES[selectedPosition], or null while the position is -1.

Why keep textView as the single place that changes colours and records the position, instead of tracking selection inside each listener? Both taps and setSelectedDistance go through it. Both paths already need the colour reset, so the recorded position cannot disagree with what is drawn.

Some examples. Take a tap on fourTextView, which sits at index 3. Today its lambda calls textView(3) and sets strings to the trimmed label and "3000". With the loop, position is 3, the row is textViews.get(3), which is fourTextView, and DISTANCE_CODES[3] is "3000". The callback sees the same pair. After the tap, getSelectedDistance returns "3000". A tap on allTextView gives position 5 and code "0", matching the old textView(5) and "0".

Now a popup built with the four-argument constructor and "2000". The lookup finds index 2, textView(2) marks threeTextView black with the selected drawable and turns the other five gray, and getSelectedDistance returns "2000". No callback happens. If instead a caller passes "750", no entry matches, so position stays -1. textView(-1) turns all six rows gray with no drawable, selectedPosition becomes -1, and setSelectedDistance returns false. A null code in setSelectedDistance behaves the same, since "500".equals(null) and the rest are false. Through the constructor, though, null skips the call entirely, as described above.

Edge cases: "0" means the "all" row, not "no selection". So setSelectedDistance("0") marks allTextView whether its label is the all-city string or the generic one chosen by province. getSelectedDistance returns null until the popup itself marks a row. If the layout XML marks a row by default, which I have not checked, that row is not reflected in getSelectedDistance. I document the getter as reporting what the popup has marked. The strings array is still shared and overwritten on the next tap, and the comment above it now says that slot 1 comes from DISTANCE_CODES. The comment beside textViews.add(allTextView) now points at index 5 of the table instead of a textView(5) call that no longer exists. The header comment drops the warning about hand-matched indices and describes the pairing by position and the new way to mark the active distance.

Nothing else needs to change. showAsDropDown, the window sizing, the background, the province label choice and the dismiss-on-background listener are all untouched. Existing callers compile and behave as before.

A test should check several things. Tapping each of the six rows delivers the trimmed label plus "500", "1000", "2000", "3000", "5000" and "0" respectively, in that order of rows, and dismisses. The four-argument constructor with "2000" marks only the third row and reports "2000" without a callback. setSelectedDistance with an unknown code returns false, turns every row gray and makes getSelectedDistance return null. The three-argument constructor leaves the rows as inflated.

@@ -1,8 +1,10 @@
 /*
  * A distance filter popup with six options: five fixed radii and an "all" row. Each tap highlights
  * its row, sends the row's trimmed label and a distance code through HHSoftCallBack, and closes
- * the popup. The highlight index passed by each listener has to match that view's position in
- * textViews. The province argument only chooses the label of the "all" row.
+ * the popup. Rows and codes are paired by position: textViews and DISTANCE_CODES are in the same
+ * order, so one loop wires every row. Callers can also mark the active distance by its code, for
+ * example when the popup is built again for a page that already has a filter. The province
+ * argument only chooses the label of the "all" row.
  */
 package com.quataren.xiangtu.view;
 
@@ -36,10 +38,23 @@
 	private TextView fiveTextView;
 	/**记录View*/
 	private List<TextView> textViews;
+	/** Distance code of each row, in the order of textViews; "0" is the "all" row. */
+	private static final String[] DISTANCE_CODES = {"500", "1000", "2000", "3000", "5000", "0"};
+	/** Position in textViews of the highlighted row, or -1 when this popup has highlighted none. */
+	private int selectedPosition = -1;
 	
 	
 	
 	public StoreSortNearbyPopupWindow(final Context context,final HHSoftCallBack callBack,String province) {
+		this(context, callBack, province, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, then highlights the row whose distance code equals
+	 * selectedDistance ("500" to "5000", or "0" for all) without calling back. A null
+	 * selectedDistance leaves the rows as the layout draws them.
+	 */
+	public StoreSortNearbyPopupWindow(final Context context,final HHSoftCallBack callBack,String province,String selectedDistance) {
 		this.context = context;
 		View view = View.inflate(context, R.layout.store_popup_sort_nearby, null);
 		allTextView=(TextView)view.findViewById(R.id.tv_store_sort_all);
@@ -58,8 +73,8 @@
 			allTextView.setText(R.string.all);
 		}
 		// One array shared by all six listeners and handed to callBack on every tap. Slot 0 holds
-		// the visible label; slot 1 holds the distance code ("500" to "5000", or "0" for all). The
-		// same instance is overwritten by the next tap.
+		// the visible label; slot 1 holds the row's entry in DISTANCE_CODES ("500" to "5000", or
+		// "0" for all). The same instance is overwritten by the next tap.
 		final String[] strings =new String[2];
 		textViews = new ArrayList<TextView>();
 		textViews.add(oneTextView);
@@ -67,50 +82,19 @@
 		textViews.add(threeTextView);
 		textViews.add(fourTextView);
 		textViews.add(fiveTextView);
-		// allTextView is added last so its index is 5, matching textView(5) in its listener.
+		// allTextView is added last so its index is 5, matching the "0" at index 5 of DISTANCE_CODES.
 		textViews.add(allTextView);
-		oneTextView.setOnClickListener(v->{
-			textView(0);
-			strings[0]=oneTextView.getText().toString().trim();
-			strings[1]="500";
-			callBack.callBack(strings);
-			dismiss();
-		});
-		twoTextView.setOnClickListener(v->{
-			textView(1);
-			strings[0]=twoTextView.getText().toString().trim();
-			strings[1]="1000";
-			callBack.callBack(strings);
-			dismiss();
-		});
-		threeTextView.setOnClickListener(view1->{
-			textView(2);
-			strings[0]=threeTextView.getText().toString().trim();
-			strings[1]="2000";
-			callBack.callBack(strings);
-			dismiss();
-		});
-		fourTextView.setOnClickListener(view12->{
-			textView(3);
-			strings[0]=fourTextView.getText().toString().trim();
-			strings[1]="3000";
-			callBack.callBack(strings);
-			dismiss();
-		});
-		fiveTextView.setOnClickListener(v1->{
-			textView(4);
-			strings[0]=fiveTextView.getText().toString().trim();
-			strings[1]="5000";
-			callBack.callBack(strings);
-			dismiss();
-		});
-		allTextView.setOnClickListener(v12->{
-			textView(5);
-			strings[0]=allTextView.getText().toString().trim();
-			strings[1]="0";
-			callBack.callBack(strings);
-			dismiss();
-		});
+		for (int i = 0; i < textViews.size(); i++) {
+			final int position = i;
+			final TextView row = textViews.get(i);
+			row.setOnClickListener(v->{
+				textView(position);
+				strings[0]=row.getText().toString().trim();
+				strings[1]=DISTANCE_CODES[position];
+				callBack.callBack(strings);
+				dismiss();
+			});
+		}
 		this.setContentView(view);
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -118,13 +102,18 @@
 		this.setOutsideTouchable(true);
 		this.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context,R.color.defaultBlackTranslucent)));
 		this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		if (selectedDistance != null) {
+			setSelectedDistance(selectedDistance);
+		}
 	}
 
 	/**
 	 * Gives the row at position black text and the selected drawable at its start, and resets
-	 * every other row to gray with no drawable. A position outside 0–5 resets all rows.
+	 * every other row to gray with no drawable. A position outside 0–5 resets all rows and
+	 * clears the recorded selection.
 	 */
 	private void textView(int position) {
+		selectedPosition = (position >= 0 && position < textViews.size()) ? position : -1;
 		for (int i = 0; i < textViews.size(); i++) {
 			if (i==position) {
 				textViews.get(i).setTextColor(context.getResources().getColor(R.color.text_black));
@@ -135,6 +124,31 @@
 			}
 		}
 	}
+	/**
+	 * Highlights the row whose distance code equals distance, the same way a tap does, but without
+	 * calling back or closing the popup. A null or unknown code resets every row to gray.
+	 * Returns whether a row was found.
+	 */
+	public boolean setSelectedDistance(String distance) {
+		int position = -1;
+		for (int i = 0; i < DISTANCE_CODES.length; i++) {
+			if (DISTANCE_CODES[i].equals(distance)) {
+				position = i;
+				break;
+			}
+		}
+		textView(position);
+		return position != -1;
+	}
+
+	/**
+	 * Returns the distance code of the highlighted row, or null when this popup has not
+	 * highlighted one yet or the last selection was cleared.
+	 */
+	public String getSelectedDistance() {
+		return selectedPosition == -1 ? null : DISTANCE_CODES[selectedPosition];
+	}
+
 	@Override
 	public void showAsDropDown(View parent) {
 		// Same height rule as the other popups: on API 24 and above, the window ends at the bottom
